The database fixture works with fixed object names such as product, audit and shop.shelf in whatever database the settings point at. It drops or empties any existing tables with those names, two runs against one database can break each other, and the tables, functions and schema stay behind afterwards. The invalid-SQL cases also assume that nobody has a table called nowhere. A run should touch only objects of its own, give the same result whatever the database already holds, and clean up at the end, with leftovers reported as a failure. All present checks must stay.

The fixture talks to a real PostgreSQL database through the URL, user and password in the companion object, and it creates everything it needs itself. The trouble is the names. The queries test uses product, and the other large test uses audit, add_tax, remember_note and the schema shop with its table shelf. None of these names says that it belongs to a test, and all of them are ordinary enough to exist in a development database.

The present statements handle an existing object in three ways, and all are wrong for a database that is not empty. The product and audit tables go through DROP TABLE IF EXISTS, so a table that somebody else owns disappears with its rows. The schema and shelf go through IF NOT EXISTS, so a foreign shop.shelf is accepted as it is and then loses its rows to DELETE FROM shelf. The two functions use CREATE OR REPLACE, which overwrites a foreign function of the same signature.

Take a database that already has a product table with a hundred rows. Under the present lines the first statement of queries drops it, and after the run product holds only the three rows чай, кофе and сок. Under the new lines the test creates something like product_3f9a1c07, works only with that table, and the hundred rows are never read or written.

Take next a shop.shelf that exists with title and a mandatory code column that has no default. Today CREATE TABLE IF NOT EXISTS does nothing, the DELETE empties the table, and inserting Shelf("верхняя") fails because code gets no value. The test then reports a broken schema switch although the helper did nothing wrong. With a schema such as shop_3f9a1c07 the table always has the single title column that the test declares.

Two runs at the same time suffer from the same cause. If one run has just called remember_note and the other executes its DROP TABLE and CREATE TABLE for audit, the first run reads an empty table where it expects запись. A name fixed in the source cannot prevent this, whatever order the statements have. The names have to differ between runs.

I therefore give each run a random suffix and derive every object name from it in the companion object, next to the connection settings that the fixture already reads from there. Eight hexadecimal characters from a UUID are enough to make a clash unlikely. UUID.toString produces lower-case digits, and that matters because PostgreSQL folds unquoted names to lower case, while a metadata lookup by name may compare them exactly.

The code itself suggests another route: setSchema is already there, so every DbHelper could be pointed at a private schema. I decide against it. The queries test and the function calls run today without any schema setting, and that is the ordinary way to use the helper. Sending them all through setSchema would stop testing that path and would make every test depend on one feature. Suffixed names keep each call in the form it has now.

Rolling everything back in a transaction is not an option either. The schema part inserts through the helper called shop and reads the row back through db, and queries opens a second DbHelper with the credentials in its URL. These helpers probably use separate connections, so the rows must be committed for the checks to see them.

Since the names are new in each run, the protective DROP statements, IF NOT EXISTS and OR REPLACE have no job left. Plain CREATE is also stricter, because an unexpected existing object now stops the test instead of being adopted. I keep DELETE FROM shelf although the new table is empty, since it is the statement that sends an unqualified name through executeQuery under the switched schema. The comments that explain the recreation have to change together with the statements.

Unique names alone would make the leftovers worse, because each run would add another set of objects. Cleanup therefore belongs to the same change. I put it in an @AfterAll method of the outer class, so it also runs when a fixture test stops halfway, and each DROP has IF EXISTS for the objects that such a test never reached. It uses a plain JDBC connection from DriverManagerDataSource, so a defect in DbHelper cannot spoil the cleanup and no extra query goes through the helper.

One detail of JUnit matters here. An @AfterAll method is called even if @BeforeAll has aborted the class through an assumption. Without ODK_DB_URL the cleanup would then try to open a connection to an empty URL and turn a skipped class into a failing one. The method therefore returns at once when url is empty.

The list of DROP statements can fall behind if somebody adds an object to the fixture later. To pin this down, the cleanup afterwards looks for the suffix in pg_class, pg_proc and pg_namespace and requires an empty list. A forgotten table product_extra_3f9a1c07 would then fail the class with its name in the message. This covers tables, their indexes, functions and schemas, which are all the kinds of object that the fixture creates. A process that is killed still leaves its objects behind, but they no longer disturb the next run.

The invalid-SQL cases have a quieter form of the same dependence. PostgreSQL accepts an empty select list, so SELECT FROM nowhere fails only because the table is missing. In a database that has a nowhere table, the statement is valid, and error in badSqlWithoutFail would probably be null, which breaks the isNotNull check. With a name such as nowhere_3f9a1c07 the table is missing in any database, and both cases keep their meaning.

Two assumptions remain to be checked. The fixture has to run in the same JVM as the outer class, because otherwise the cleanup would compute a different suffix; that is probably so, since the outer test passes the fixture to its runner as a class. The helpers must also not hold open transactions when the cleanup starts, or a DROP would wait for their locks. The fact that one helper reads rows written by another points to committed statements. The inserted values, expected results and check messages of the fixture stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs DbHelper against a real PostgreSQL database. If ODK_DB_URL is empty, the outer test is
  * skipped; otherwise it launches the nested Fixture and checks the Allure results. The fixture
- * tests build their own tables and SQL functions. They insert, query, update, call functions and
+ * tests build their own tables, SQL functions and schema under names that carry a random suffix of
+ * the run, and dropObjects removes them at the end. They insert, query, update, call functions and
  * procedures, switch schema and close the shared connection. Two of them run invalid SQL: with
  * needFail = false the driver's exception escapes as is, and by default the failure is reported as
  * a failed check.
  */
 package io.bitbucket.dsmoons.framework.odk
 
+import java.util.UUID
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
@@ -36,9 +39,53 @@
         val user get() = setting("ODK_DB_USER")
         val password get() = setting("ODK_DB_PASSWORD")
 
+        /**
+         * Ends the name of every object that this run creates, so that the run touches neither
+         * foreign objects nor those of a parallel run. The digits are lower case, because
+         * PostgreSQL folds unquoted names to lower case.
+         */
+        private val suffix = UUID.randomUUID().toString().take(8)
+        val productTable = "product_$suffix"
+        val auditTable = "audit_$suffix"
+        val addTax = "add_tax_$suffix"
+        val rememberNote = "remember_note_$suffix"
+        val shopSchema = "shop_$suffix"
+
+        /** Never created: the invalid queries rely on this table being absent. */
+        val missingTable = "nowhere_$suffix"
+
         @JvmStatic
         @BeforeAll
         fun database() = assumeTrue(url.isNotEmpty(), "ODK_DB_URL не задан")
+
+        /**
+         * Drops the objects of this run and checks that none is left. JUnit calls this even when
+         * database() has skipped the class, hence the check of url. Plain JDBC keeps the cleanup
+         * independent of the DbHelper under test.
+         */
+        @JvmStatic
+        @AfterAll
+        fun dropObjects() {
+            if (url.isEmpty()) return
+            DriverManagerDataSource(url, user, password).connection.use { connection ->
+                connection.createStatement().use { statement ->
+                    listOf(
+                        "DROP TABLE IF EXISTS $productTable",
+                        "DROP TABLE IF EXISTS $auditTable",
+                        "DROP FUNCTION IF EXISTS $addTax(float8)",
+                        "DROP FUNCTION IF EXISTS $rememberNote(text)",
+                        "DROP SCHEMA IF EXISTS $shopSchema CASCADE"
+                    ).forEach { statement.execute(it) }
+                    // Finds an object that a fixture test creates but the list above misses.
+                    val left = statement.executeQuery(
+                        "SELECT relname AS name FROM pg_class WHERE relname LIKE '%$suffix%' " +
+                            "UNION ALL SELECT proname FROM pg_proc WHERE proname LIKE '%$suffix%' " +
+                            "UNION ALL SELECT nspname FROM pg_namespace WHERE nspname LIKE '%$suffix%'"
+                    ).use { rows -> generateSequence { if (rows.next()) rows.getString("name") else null }.toList() }
+                    assertEquals(emptyList<String>(), left, "после прогона в базе остались объекты")
+                }
+            }
+        }
     }
 
     class Fixture : OdkFixture() {
@@ -50,35 +97,34 @@
         @Test
         fun queries() {
             val db = db()
-            // The table is dropped and recreated so that a rerun does not clash with the fixed
-            // primary keys 1 to 3.
-            db.executeQuery.withoutResponse("DROP TABLE IF EXISTS product")
-            db.executeQuery.withoutResponse("CREATE TABLE product (id int PRIMARY KEY, name text, price float8)")
+            // The table is new in every run, so the fixed primary keys 1 to 3 cannot clash with
+            // rows of another run.
+            db.executeQuery.withoutResponse("CREATE TABLE $productTable (id int PRIMARY KEY, name text, price float8)")
             // Each insert returns its count of affected rows: 1 for one entity, 2 for the list.
-            Assert.areEqual(1, db.insert.entity("product", Product(1, "чай", 2.5)), "вставка объекта")
-            Assert.areEqual(2, db.insert.entities("product", listOf(Product(2, "кофе", 4.0), Product(3, "сок", 3.0))), "вставка объектов")
+            Assert.areEqual(1, db.insert.entity(productTable, Product(1, "чай", 2.5)), "вставка объекта")
+            Assert.areEqual(2, db.insert.entities(productTable, listOf(Product(2, "кофе", 4.0), Product(3, "сок", 3.0))), "вставка объектов")
             // :price and :id are filled from the map by name. Only row 3 matches, so 1 row is
             // updated and its price goes from 3.0 to 5.5.
-            Assert.areEqual(1, db.executeQuery.withoutResponse("UPDATE product SET price = :price WHERE id = :id", mapOf("price" to 5.5, "id" to 3)), "обновление")
+            Assert.areEqual(1, db.executeQuery.withoutResponse("UPDATE $productTable SET price = :price WHERE id = :id", mapOf("price" to 5.5, "id" to 3)), "обновление")
 
-            val products = db.executeQuery.forList("SELECT * FROM product ORDER BY id", Product::class.java)
+            val products = db.executeQuery.forList("SELECT * FROM $productTable ORDER BY id", Product::class.java)
             // ORDER BY id fixes the order of the list. Product 3 already carries the updated price
             // 5.5.
             Assert.areEqual(listOf(Product(1, "чай", 2.5), Product(2, "кофе", 4.0), Product(3, "сок", 5.5)), products, "бины")
             // price > 3.0 keeps 4.0 and 5.5, giving кофе and сок in id order.
-            Assert.areEqual(listOf("кофе", "сок"), db.executeQuery.forList("SELECT name FROM product WHERE price > :min ORDER BY id",
+            Assert.areEqual(listOf("кофе", "сок"), db.executeQuery.forList("SELECT name FROM $productTable WHERE price > :min ORDER BY id",
                 mapOf("min" to 3.0), String::class.java), "значения с именованным параметром")
             // Rows 2 and 3 match id >= 2; the first in id order is row 2.
-            Assert.areEqual(Product(2, "кофе", 4.0), db.executeQuery.forListAndGetFirst("SELECT * FROM product WHERE id >= :id ORDER BY id",
+            Assert.areEqual(Product(2, "кофе", 4.0), db.executeQuery.forListAndGetFirst("SELECT * FROM $productTable WHERE id >= :id ORDER BY id",
                 mapOf("id" to 2), Product::class.java), "первая запись")
             // No rows match, so null is returned. javaObjectType passes the boxed Integer class.
-            Assert.isNull(db.executeQuery.forListAndGetFirst("SELECT id FROM product WHERE id < 0", Int::class.javaObjectType), "пустой ответ")
+            Assert.isNull(db.executeQuery.forListAndGetFirst("SELECT id FROM $productTable WHERE id < 0", Int::class.javaObjectType), "пустой ответ")
             @Suppress("DEPRECATION")
-            Assert.areEqual("чай", db.executeQuery.forListOfRowMaps("SELECT name FROM product WHERE id = 1").first()["name"], "словари")
+            Assert.areEqual("чай", db.executeQuery.forListOfRowMaps("SELECT name FROM $productTable WHERE id = 1").first()["name"], "словари")
             // This DbHelper gets one URL with the credentials as query parameters. The computed
             // column dear is true for price 5.5.
             val entity = DbHelper(url.let { "$it?user=$user&password=$password" }).executeQuery
-                .forListOfEntities("SELECT id, name, price, price > 3 AS dear FROM product WHERE id = :id", mapOf("id" to 3)).first()
+                .forListOfEntities("SELECT id, name, price, price > 3 AS dear FROM $productTable WHERE id = :id", mapOf("id" to 3)).first()
             // The same Entity column can be read as Int or Long, and as Double or Float.
             Assert.isTrue(entity.getInt("id") == 3 && entity.getString("name") == "сок" && entity.getDouble("price") == 5.5 &&
                 entity.getBoolean("dear") && entity.getLong("id") == 3L && entity.getFloat("price") == 5.5f, "Entity")
@@ -89,26 +135,25 @@
         fun callsSchemaAndConnections() {
             // DbHelper built from a ready DataSource instead of connection settings.
             val db = DbHelper(DriverManagerDataSource(url, user, password))
-            db.executeQuery.withoutResponse("CREATE OR REPLACE FUNCTION add_tax(amount float8) RETURNS float8 AS 'SELECT amount * 1.2' LANGUAGE sql")
-            // Recreating audit leaves exactly one note after the procedure call, so
-            // forListAndGetFirst reads that note.
-            db.executeQuery.withoutResponse("DROP TABLE IF EXISTS audit")
-            db.executeQuery.withoutResponse("CREATE TABLE audit (note text)")
-            db.executeQuery.withoutResponse("CREATE OR REPLACE FUNCTION remember_note(note text) RETURNS void AS 'INSERT INTO audit VALUES (note)' LANGUAGE sql")
-            Assert.areEqual(12.0, db.call.function("add_tax", Double::class.javaObjectType, mapOf("amount" to 10.0)), "функция")
+            db.executeQuery.withoutResponse("CREATE FUNCTION $addTax(amount float8) RETURNS float8 AS 'SELECT amount * 1.2' LANGUAGE sql")
+            // The audit table is new in every run, so it holds exactly one note after the
+            // procedure call and forListAndGetFirst reads that note.
+            db.executeQuery.withoutResponse("CREATE TABLE $auditTable (note text)")
+            db.executeQuery.withoutResponse("CREATE FUNCTION $rememberNote(note text) RETURNS void AS 'INSERT INTO $auditTable VALUES (note)' LANGUAGE sql")
+            Assert.areEqual(12.0, db.call.function(addTax, Double::class.javaObjectType, mapOf("amount" to 10.0)), "функция")
             // The return value is ignored; the procedure's effect is checked through the audit
             // row.
-            db.call.procedure("remember_note", Any::class.java, mapOf("note" to "запись"))
-            Assert.areEqual("запись", db.executeQuery.forListAndGetFirst("SELECT note FROM audit", String::class.java), "процедура")
+            db.call.procedure(rememberNote, Any::class.java, mapOf("note" to "запись"))
+            Assert.areEqual("запись", db.executeQuery.forListAndGetFirst("SELECT note FROM $auditTable", String::class.java), "процедура")
 
-            db.executeQuery.withoutResponse("CREATE SCHEMA IF NOT EXISTS shop")
-            db.executeQuery.withoutResponse("CREATE TABLE IF NOT EXISTS shop.shelf (title text)")
-            // setSchema("shop") makes the unqualified name shelf resolve to shop.shelf. The DELETE
-            // first leaves only this run's row.
-            val shop = DbHelper(url, user, password).setSchema("shop")
+            db.executeQuery.withoutResponse("CREATE SCHEMA $shopSchema")
+            db.executeQuery.withoutResponse("CREATE TABLE $shopSchema.shelf (title text)")
+            // setSchema makes the unqualified name shelf resolve to the table in shopSchema. The
+            // DELETE finds no rows; it shows that executeQuery resolves the name as well.
+            val shop = DbHelper(url, user, password).setSchema(shopSchema)
             shop.executeQuery.withoutResponse("DELETE FROM shelf")
             shop.insert.entity("shelf", Shelf("верхняя"))
-            Assert.areEqual("верхняя", db.executeQuery.forListAndGetFirst("SELECT title FROM shop.shelf", String::class.java), "схема")
+            Assert.areEqual("верхняя", db.executeQuery.forListAndGetFirst("SELECT title FROM $shopSchema.shelf", String::class.java), "схема")
 
             val connection = db.connections.getConnection()
             // getConnection returns the same open instance on repeated calls until closeConnection
@@ -122,7 +167,7 @@
         fun badSqlWithoutFail() {
             // With needFail = false the query error is thrown straight out, and runCatching keeps
             // it for the checks below.
-            val error = runCatching { db().executeQuery.forList("SELECT FROM nowhere", String::class.java, needFail = false) }.exceptionOrNull()
+            val error = runCatching { db().executeQuery.forList("SELECT FROM $missingTable", String::class.java, needFail = false) }.exceptionOrNull()
             Assert.isNotNull(error, "исключение драйвера")
             // An AssertionError here would mean the helper had turned the error into a failed
             // check.
@@ -133,7 +178,7 @@
         fun badSqlFails() {
             // With the default needFail, the error becomes a failed test whose message contains
             // "Ошибка выполнения запроса в БД".
-            db().executeQuery.forList("SELECT FROM nowhere", String::class.java)
+            db().executeQuery.forList("SELECT FROM $missingTable", String::class.java)
         }
     }
 
